When the record list's first page comes back empty, for example after a failed or slow backend call, the fragment shows its empty text and then offers no way to try again. The only way to retry is to leave and recreate the view. Tapping the empty text should ask for the first page again, without duplicating rows or firing while a request is already running.

Today the fragment requests page 1 once, when the view is created. After that, only the scroll listener asks for more, through incrementPageAndLoad, which bumps page and calls requestPage. The empty text is found in bindViews and gets no listener. The observer probably makes it visible only when a result is empty and the adapter holds no rows. In that state the list has nothing laid out, so onScrolled never leads to a request. The screen is stuck on the empty text until the user leaves and comes back, which is what resets page and hasMore. Take a first page that arrives as an empty list: page stays 1, the adapter stays empty, the empty text shows, and taps on it do nothing.

The wanted behaviour is a retry from the thing the user is looking at. The empty text is already bound in bindViews, so a click listener there is the natural hook. The retry itself goes in its own method next to incrementPageAndLoad, because it is the same kind of paging step: set page to 1, set hasMore to true and call requestPage. I considered calling incrementPageAndLoad or recreating the fragment. The first would ask for page 2. The second would be heavy, and it depends on the host activity.

There are two guards. If loading is true, a request is already in flight, and a second one would probably deliver the same page twice. The tap also has to do nothing when the adapter already holds records. Otherwise a stray tap, for instance if the layout starts with the text visible, could append page 1 on top of rows already shown. Checking adapter.getRecords().isEmpty() covers that. The adapter is created after bindViews runs, in setupRecycler, but a click can only come after onCreateView returns, so the adapter is set by then. I leave the text's visibility alone on a retry. If the request never produces a value, hiding the text would leave the user with a blank screen and nothing to tap.

Two field comments need mending. The loading comment only names the scroll listener, and it should say that the tap respects the flag too. The hasMore comment says the flag is turned back on at each view creation, and a retry now does that as well.

An example: the first page is empty, loading is false and the adapter is empty. A tap sets page to 1 and hasMore to true, then requests page 1. If five records arrive, the observer probably hides the text, clears hasMore because five is below PAGE_SIZE, and shows five rows. A tap while loading is true, or after rows are present, changes neither page nor hasMore and sends no request. A test should cover those three cases, and should check that a successful retry followed by a second tap adds no rows.

@@ -36,11 +36,13 @@
     public TextView emptyText;
     public TimeRecordAdapter adapter;
     /**
-     * Follows loadingAlt; the scroll listener will not request another page while this is true.
+     * Follows loadingAlt; neither the scroll listener nor a tap on the empty text requests
+     * another page while this is true.
      */
     public boolean loading = false;
     /**
-     * Turned off by a page shorter than PAGE_SIZE and turned back on at each view creation.
+     * Turned off by a page shorter than PAGE_SIZE and turned back on at each view creation and
+     * at each retry from the empty text.
      */
     public boolean hasMore = true;
     /**
@@ -77,9 +79,25 @@
         requestPage();
     }
 
+    /**
+     * Asks for page 1 again after an empty result left the list with nothing to show. Does
+     * nothing while a request is in flight or once rows are listed, so a tap cannot duplicate
+     * a page that is already in the adapter.
+     */
+    public final void retryFirstPage() {
+        if (loading || !adapter.getRecords().isEmpty()) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
     public final void bindViews() {
         emptyText = rootView.findViewById(R.id.tv_empty);
         recordList = rootView.findViewById(R.id.rv_time_recorder);
+        // The empty text is all that shows after an empty first page, so tapping it retries.
+        emptyText.setOnClickListener(v -> retryFirstPage());
     }
 
     public final void setupRecycler() {
